A returned report entry exposes only action date, amount, note and status. The commission, the printer card count and the invoice-cancelled flag are mapped from the response but cannot be read at all, except through toString. Commission and printer card count also arrive as text, so each screen that wants to total or show them would need its own parsing. That parsing breaks on missing or blank values. The entry should let callers read these three values directly. It should also give numeric forms of the two text fields that never throw and treat unusable text the way a missing Amount is treated.

Right now ReportsItem is a plain Gson target. Twenty-two private fields carry SerializedName annotations, and there are four getters: getActionDate, getAmount, getNote and getStatus. The header comment says so outright, that only those four have getters and that the rest can be seen only through toString. For a list of reports that is a real gap. The callback already pulls a List of ReportsItem out of the response body and can read only a date, an amount, a note and a status per row. It has no way to tell whether the invoice was cancelled, and no way to see the commission or the printer card count, except by parsing the log-style string from toString. Nobody should do that, since every value there is wrapped in single quotes.

The two fields that need the most help are printerCardCount and commission. Both are declared as String, and the comment above them says callers must parse them before doing arithmetic. A plain getter would pass that burden to every caller. Today the obvious caller code would be Double.parseDouble on the commission. That throws NullPointerException when the Commission key is absent, because the String field stays null, and NumberFormatException when the server sends an empty string. So the feature has two parts: raw getters for the two strings and the boolean, and numeric getters for the two strings that settle the parsing once, inside the model.

I keep the fields as Strings. Changing their declared types to double and int would change how Gson binds them. If the server sends a non-numeric string, such as an empty value, Gson would fail on the whole response instead of on one field. That is a change to how the stored JSON format is read, and the model should not take that risk. Adding methods leaves deserialization exactly as it is, because Gson binds fields and ignores methods. Keeping the raw getters next to the parsed ones also lets a screen show the server's own text, for example a commission written with trailing zeros, and still total the numbers.

For the fallback I follow what the file already does with Amount. Its comment says a missing Amount reads as 0.0, and a missing int id reads as 0. So getCommissionAmount returns 0.0 and getPrinterCardCountValue returns 0 when the text is null, blank after trimming, or not a number. The other option is to return a nullable Double or Integer, or to throw. Either would push null checks or try blocks back onto every caller, which is the awkwardness being removed. The cost is the one the file already admits for the ids: zero cannot be told apart from a missing value. When that difference matters, a caller can still check the raw getter for null.

Double.parseDouble accepts some text that is no good for money. "NaN" and "Infinity" parse without error, and so does a value large enough to overflow to infinity. Any of these would poison a running total. So the decimal helper rejects results that are NaN or infinite and returns 0.0 for them too. I trim the text before parsing, so a padded value like " 4.5 " reads as 4.5 and not as a failure.

For the count I use Integer.parseInt on the trimmed text. This is stricter than it could be: a count sent as "3.0" does not parse and reads as 0, and so does a value beyond int range. Counts are whole numbers, so I would rather keep the helper honest than round through a double and quietly accept "3.7". I will state the behaviour in the method's comment so it is not a surprise.

The two parsing helpers are private and static, because they depend only on their argument and are not part of the public shape. I put them after isInvoiceCanceled, near the end of the getters. For the boolean getter I use the usual is prefix, isInvoiceCanceled, with the same spelling as the field, so a reader can match it to the annotated invoiceCanceled field. Its comment repeats what the field comment already says: absent means false.

Some comments become false and need updating. The file header lists the four fields that have getters; it has to name commission, printer card count and the cancelled flag too, while still saying the rest are visible only through toString. The comment above printerCardCount and commission says callers must parse them. That is no longer true, so it should explain that the strings are kept as the api sends them and that parsed forms exist with a zero fallback. The comment on invoiceCanceled can point to its getter. The Amount and id comments stay correct and do not change.

Two examples. Suppose an entry arrives with "Commission": "12.75" and "PrinterCardCount": "3". Under the present code a caller can reach neither value except through toString, which prints commission = '12.75' and printerCardCount = '3'. Under the new code getCommission returns "12.75", getCommissionAmount returns 12.75, getPrinterCardCount returns "3" and getPrinterCardCountValue returns 3. Now suppose an entry with no Commission key and "PrinterCardCount": "". Parsing by hand today would throw on the null and on the empty string. With the change, getCommission returns null, getCommissionAmount returns 0.0, getPrinterCardCount returns "" and getPrinterCardCountValue returns 0.

Callers are not affected. The callback only takes the list from getReports, and the response class only holds a List of ReportsItem. Neither touches fields directly, and no existing getter changes its name, type or result. toString is untouched, so log output is identical.

A test should deserialize small JSON snippets with Gson and check several cases. A well-formed commission and count should parse exactly. Absent keys should give null from the raw getters and zero from the numeric ones. Blank or whitespace-only strings should give zero. "NaN", "Infinity" and "abc" for the commission should give 0.0. "3.0" and "abc" for the count should give 0. Padded numbers should parse after trimming. A case with "IsInvoiceIsCanceled": true should make isInvoiceCanceled return true, and its absence should make it return false. A last assertion should confirm that toString still prints the same text for the same input.

@@ -1,8 +1,9 @@
 /*
  * Maps one returned-report entry from JSON into twenty-two fields of mixed types, which Gson sets
- * by reflection. Only action date, amount, note and status have getters, so the other fields are
- * visible only through toString. When a key is absent, the primitive fields (boolean, double, int)
- * default to false or zero, while the String fields stay null.
+ * by reflection. Action date, amount, note, status, commission, printer card count and the
+ * invoice-canceled flag have getters; the other fields are visible only through toString. When a
+ * key is absent, the primitive fields (boolean, double, int) default to false or zero, while the
+ * String fields stay null.
  */
 package app.api.model.returned;
 
@@ -18,7 +19,7 @@
 
     /**
      * This field is bound to the key "IsInvoiceIsCanceled"; if that key is missing, the value
-     * reads as false.
+     * reads as false. It is exposed through isInvoiceCanceled.
      */
     @SerializedName("IsInvoiceIsCanceled")
     private boolean invoiceCanceled;
@@ -26,7 +27,9 @@
     private String status;
     /**
      * PrinterCardCount and Commission are kept as Strings even though they read like counts and
-     * sums, so callers must parse them before doing arithmetic.
+     * sums, because that is how the api sends them. getPrinterCardCountValue and
+     * getCommissionAmount parse them, falling back to zero when the text is missing or not a
+     * number; getPrinterCardCount and getCommission return the text unchanged.
      */
     @SerializedName("PrinterCardCount")
     private String printerCardCount;
@@ -85,12 +88,83 @@
         return amount;
     }
 
+    /**
+     * Returns the commission exactly as the api sent it, or null when the key was absent.
+     */
+    public String getCommission() {
+        return commission;
+    }
+
+    /**
+     * Returns the commission parsed as a number. A missing, blank or unparsable value, and any
+     * value that is not finite, reads as 0.0, the same as a missing Amount.
+     */
+    public double getCommissionAmount() {
+        return parseDecimal(commission);
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * Returns the printer card count exactly as the api sent it, or null when the key was absent.
+     */
+    public String getPrinterCardCount() {
+        return printerCardCount;
+    }
+
+    /**
+     * Returns the printer card count parsed as a whole number. A missing, blank or unparsable
+     * value, including one with a decimal part such as "3.0", reads as 0.
+     */
+    public int getPrinterCardCountValue() {
+        return parseWhole(printerCardCount);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns whether the invoice is canceled; false when the key was absent.
+     */
+    public boolean isInvoiceCanceled() {
+        return invoiceCanceled;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
